The key tests leave several user-visible rules unchecked. Nothing shows that a second key tap within half a second is dropped, although another case depends on that rule. Nothing shows that cancelling the trunk dialog writes nothing, or that a healthy battery brings up no warning. A key saved as switched off is not shown to stay disconnected. A wrong password is not shown to leave nothing stored. A recycled row is not shown to follow its own device's on state. Each of these rules needs a case, so that a regression fails the suite.

The cases in this class drive the app through Host against a StandInKey and mostly test the happy path. Key buttons write when connected and the trunk writes after OK. Pairing with the right password stores the device. A key saved as bound and on connects at launch. A low-battery status shows the power_low dialog. For nearly every one of these there is a mirror case in which the app must not act, and the suite does not check it.

The clearest gap is the half-second rule. In the key-button case, the comment on the 600 ms idle says sendCommand drops a second command inside a half-second window. That case waits carefully so the rule never fires while it counts writes, which means the rule itself is only described. If the guard were removed, or the window grew past 600 ms, the existing assertions would either still pass or fail in a way that points at the wrong thing. I want a case that taps lock and unlock back to back and expects one write. It then taps the third key 300 ms later and still expects one. After a further 600 ms, a tap of the third key must add exactly one more. With before as the count after connecting, the expected sizes are before + 1, before + 1 and before + 2. The 300 ms tap falls inside the window whether it is measured from the accepted command or the dropped one. The last tap comes 900 ms after the first and 600 ms after the dropped one, so it is outside the window on either reading. I also idle 600 ms right after Host.connect, so that any write made while connecting cannot throw the first tap into the window.

The trunk key has the same kind of gap. The existing case shows that view4 writes nothing until the dialog is answered with BUTTON_POSITIVE. It never shows what BUTTON_NEGATIVE does. The new case opens the dialog, checks the isOpenTrunk message, cancels, idles and expects no new write. It then asks again and confirms, and expects exactly one write. The second half shows that cancelling does not leave the key stuck or swallow the next confirmed command. Host.answer is already called with a button constant, so passing the negative one uses the same helper in the same way.

For low battery, the existing case sets the flag and expects the dialog. The opposite case keeps the flag false, connects, and checks that the latest alert dialog is either absent or carries some other message. I compare with String.valueOf of getMessage instead of asserting null. Another dialog may appear for an unrelated reason, and that would be no failure of this rule. getMessage returns a CharSequence, so the comparison has to go through a String.

For launch, mainScreenConnectsAKeySavedAsBoundAndOn seeds the database with isOn set to 1 and the current MAC saved. The paired-list case shows that a tap on a row whose isOn is 0 gives device_is_close and no connection. Nothing checks the launch path with isOn at 0. The new case saves the same device with isOn 0 and isOnBind 1, launches, idles 3 s, and then expects an empty command record, no connection, and a bleStatus other than 2. I do not assert any particular screen text for the disconnected state. The only phrase the suite relies on is "connection icon: connected", so I limit the screen check to that phrase being absent.

The pairing case gets sharper rather than a new sibling. Its comment says an empty password is rejected "before anything is sent to the key", but no line checks that. Right after the toast check I assert that key.commands() is empty. Nothing has connected yet, so the record must still be empty. After the wrong password and the 3 s idle, the case checks only the toast, the bleStatus of 1 and the missing connection. I add three checks: the database has no rows, the paired list is empty, and the found list still holds the one key. Together they show that a refused password stores nothing and moves nothing. The later right-password checks show the opposite, stored and moved, so the pair of checks pins the difference.

The recycled-row case covers the move from paired to unpaired and back. It never covers a row that moves between two paired devices whose isOn differs. That is where a stale pair_text1 would most plausibly leak, because the branch that sets pairText1 runs both times. The new case puts an on device at position 0 and an off device at position 1, both bound. It builds row 0, then hands that view to getView(1). pairText1 must read pair_text2, which is the label the paired-list case expects after a disconnect, and pairText3 must stay empty. Handed back to row 0, the view must read pair_text1 again.

Two of the new cases measure a tap as the size of the command record before and after. The reconnect case already does this inline. I add a small instance helper, writesOf, that takes the size, taps and returns the difference. Because it reads the per-case key field, it cannot be static. I also switch the reconnect case to it: assertEquals(1, writesOf(main, R.id.view1)) is the same check as before + 1 after the tap. The comment above that check still holds.

I thought about a voice-off case to mirror the sound checks. The shadow SoundPool's notifyResourceLoaded works only for resources that were actually loaded. If voice off means nothing is loaded, that call could throw rather than report "not played". Without the call, the assertion would be empty, because a tone only plays after its load is reported. I leave that case out instead of writing one that proves nothing. I also leave out a check of which command survives the half-second drop, by comparing hex strings. The key records its bytes as hex, and they may not repeat between taps of the same button, so such a check could be brittle for reasons unrelated to the rule.

The file comment lists what the class checks, so it has to name the new rules: the half-second guard, the trunk dialog in both directions, and the states that must not connect or warn. Its sentence about comparing the record with CC, counting it or taking its size before and after a tap stays true, since the helper only wraps the last of these. The CC constant and its comment do not change.

Every new case starts from freshProcess like the others, with a new StandInKey, so none of the new assertions depends on order. The new calls are limited to Host.launch, connect, openBluetooth, list, tap, idle and answer, to the StandInKey, Start, BlePasswordDB, Device, SharedPreferencesHelper, BluetoothListAdapter and ShadowAlertDialog methods the file already uses, and to String.valueOf. No new imports are needed. Every existing assertion stays, and the rewritten line in the reconnect case checks exactly what it checked before.

@@ -1,7 +1,10 @@
 /*
  * Drives the app through Host as a user would, against a StandInKey, and checks scanning, pairing,
- * connecting, the paired list's row buttons, the key buttons and their sounds, reconnection after
- * a dropped link, and the low-battery dialog. Each case first resets the app's singletons and
+ * connecting, the paired list's row buttons, the key buttons and their sounds, the half-second
+ * guard against a repeated command, the trunk confirmation both confirmed and cancelled,
+ * reconnection after a dropped link, and the low-battery dialog. Cases also check what must not
+ * happen: a refused password stores nothing, a key saved as off is not connected at launch, and a
+ * healthy battery shows no warning. Each case first resets the app's singletons and
  * static connection state and builds a new key, so nothing carries over from an earlier case. The
  * key records every command the app writes as upper-case hex, and the cases compare that record
  * with CC, count it, or take its size before and after a tap.
@@ -77,6 +80,16 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps a view and returns how many commands the key recorded because of it, which is 0 when
+	 * the app refused or dropped the command.
+	 */
+	private int writesOf(Activity activity, int id) {
+		int before = key.commands().size();
+		Host.tap(activity, id);
+		return key.commands().size() - before;
+	}
+
 	@Test
 	public void bluetoothScreenListsTheKeyWithTheAdvertisedPasswordAndSearchesAgain() throws Exception {
 		Activity main = Host.launch(key);
@@ -124,6 +137,26 @@
 	}
 
 	@Test
+	public void mainScreenLeavesAKeySavedAsOffDisconnected() throws Exception {
+		// The same saved key as above, but switched off: the main screen must not connect it on its
+		// own, just as tapping its paired row while off does not.
+		Device saved = new Device(StandInKey.NAME, Start.KEY_MAC);
+		saved.setPassword(Start.KEY_PASSWORD);
+		saved.setIsOn(0);
+		saved.setIsOnBind(1);
+		new BlePasswordDB(RuntimeEnvironment.getApplication()).insertData(saved);
+		SharedPreferencesHelper.saveCurrMac(RuntimeEnvironment.getApplication(), Start.KEY_MAC);
+
+		Activity main = Host.launch(key);
+		Host.idle(3000);
+
+		assertTrue(key.commands().isEmpty());
+		assertFalse(key.isConnected());
+		assertFalse(ExitApplication.bleStatus == 2);
+		assertFalse(Start.screen(main).contains("connection icon: connected"));
+	}
+
+	@Test
 	public void pairingRefusesAnEmptyOrWrongPasswordAndConnectsWithTheRightOne() throws Exception {
 		Activity main = Host.launch(key);
 		Activity bluetooth = Host.openBluetooth(main);
@@ -131,6 +164,7 @@
 		// An empty password is rejected with a toast before anything is sent to the key.
 		Host.pair(bluetooth, 0, "");
 		assertTrue(ShadowToast.showedToast(bluetooth.getString(R.string.please_enter_password)));
+		assertTrue(key.commands().isEmpty());
 		Host.pair(bluetooth, 0, "1357");
 		// A wrong password leaves bleStatus at 1, which means pairing refused, and the key still
 		// has no connection after 3 s.
@@ -138,6 +172,10 @@
 		assertEquals(1, ExitApplication.bleStatus);
 		Host.idle(3000);
 		assertFalse(key.isConnected());
+		// A refused password stores nothing and leaves the key in the found list.
+		assertTrue(new BlePasswordDB(bluetooth).queryAllDevice().isEmpty());
+		assertEquals(0, Host.list(bluetooth, R.id.connectedListView).getAdapter().getCount());
+		assertEquals(1, Host.list(bluetooth, R.id.unconnectedListView).getAdapter().getCount());
 
 		Host.pair(bluetooth, 0, Start.KEY_PASSWORD);
 		// The right password is saved to preferences right away, while the stored row, the moved
@@ -238,6 +276,48 @@
 	}
 
 	@Test
+	public void aSecondKeyTapWithinHalfASecondWritesNothing() throws Exception {
+		Activity main = Host.launch(key);
+		Host.connect(main, key);
+		// Waiting first keeps anything written while connecting out of the window.
+		Host.idle(600);
+		int before = key.commands().size();
+
+		// Lock and unlock back to back: only the first is written.
+		Host.tap(main, R.id.view1);
+		Host.tap(main, R.id.view2);
+		assertEquals(before + 1, key.commands().size());
+		// 300 ms later the window is still open, whether it runs from the written or the dropped
+		// tap.
+		Host.idle(300);
+		assertEquals(0, writesOf(main, R.id.view3));
+		// 600 ms after that the window has closed on either reading, and a tap writes again.
+		Host.idle(600);
+		assertEquals(1, writesOf(main, R.id.view3));
+		assertEquals(before + 2, key.commands().size());
+	}
+
+	@Test
+	public void cancellingTheTrunkDialogWritesNothing() throws Exception {
+		Activity main = Host.launch(key);
+		Host.connect(main, key);
+		Host.idle(600);
+		int before = key.commands().size();
+
+		Host.tap(main, R.id.view4);
+		assertEquals(main.getString(R.string.isOpenTrunk), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
+		Host.idle(600);
+		assertEquals(before, key.commands().size());
+
+		// Cancelling does not swallow the next request: asking again and confirming writes once.
+		Host.tap(main, R.id.view4);
+		assertEquals(main.getString(R.string.isOpenTrunk), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(before + 1, key.commands().size());
+	}
+
+	@Test
 	public void aRecycledRowShowsOnlyTheLabelsOfItsOwnDevice() {
 		Device paired = new Device(StandInKey.NAME, Start.KEY_MAC);
 		paired.setIsOn(1);
@@ -261,6 +341,29 @@
 	}
 
 	@Test
+	public void aRecycledRowFollowsTheOnStateOfItsOwnDevice() {
+		Device on = new Device(StandInKey.NAME, Start.KEY_MAC);
+		on.setIsOn(1);
+		on.setIsOnBind(1);
+		Device off = new Device(StandInKey.NAME, "C8:FD:19:4A:21:09");
+		off.setIsOn(0);
+		off.setIsOnBind(1);
+		BluetoothListAdapter adapter = new BluetoothListAdapter(RuntimeEnvironment.getApplication());
+		adapter.addDevice(on);
+		adapter.addDevice(off);
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+
+		// Both devices are paired, so the row keeps its paired layout; only pairText1 must switch
+		// from pair_text1 to pair_text2 for the device that is off, and back again.
+		View row = adapter.getView(1, adapter.getView(0, null, list), list);
+		assertEquals(list.getContext().getString(R.string.pair_text2), ((TextView) row.findViewById(R.id.pairText1)).getText().toString());
+		assertEquals("", ((TextView) row.findViewById(R.id.pairText3)).getText().toString());
+		row = adapter.getView(0, row, list);
+		assertEquals(list.getContext().getString(R.string.pair_text1), ((TextView) row.findViewById(R.id.pairText1)).getText().toString());
+		assertEquals("", ((TextView) row.findViewById(R.id.pairText3)).getText().toString());
+	}
+
+	@Test
 	public void repliesAreTakenWhenTheReplyLogCannotBeOpened() throws Exception {
 		// A directory with this name takes the path, so the path cannot be opened as a file for
 		// writing; the connection must still reach status 2.
@@ -288,10 +391,8 @@
 			assertTrue(Start.screen(main).contains("connection icon: connected"));
 			Host.idle(500);
 		}
-		int before = key.commands().size();
-		Host.tap(main, R.id.view1);
 		// After reconnecting, a single lock tap writes exactly one command.
-		assertEquals(before + 1, key.commands().size());
+		assertEquals(1, writesOf(main, R.id.view1));
 	}
 
 	@Test
@@ -322,4 +423,16 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.power_low), shadowOf(dialog).getMessage());
 	}
+
+	@Test
+	public void aHealthyBatteryShowsNoPowerLowDialog() throws Exception {
+		Activity main = Host.launch(key);
+		key.setBatteryLow(false);
+		Host.connect(main, key);
+
+		// Another dialog may appear for other reasons; only the power_low warning is ruled out.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null
+				|| !main.getString(R.string.power_low).equals(String.valueOf(shadowOf(dialog).getMessage())));
+	}
 }
